Sending a tag between Android components always carries every picture in both of its picture lists, even when the receiver only needs the label, ids and counts. For a large tag this makes the parcel needlessly big and risks exceeding the platform's transaction limit. Callers should be able to choose, per tag, to leave the pictures out. Tags that don't opt in must parcel exactly as today.

Today writeToParcel hands pictureList and higherFAPictureList straight to writeTypedList, with no condition on either. The size of a parceled tag therefore grows with the number of pictures it holds, and the sender has no say in it. Binder transactions share a buffer of roughly one megabyte, so a tag with long lists can fail to travel even though a screen that shows only a name and a count never looks at those pictures. The total is already written separately as totalItems, so a receiver can know how many items there are without getting the lists.

I want this to be a choice held on the tag and made by the sender, on by default. The class already keeps simple settings such as isRandom with a plain getter and setter, so one more boolean fits. The obvious workaround, calling setPictureList(null) before sending, damages the sender's own object, which may still be backing a screen. The flags argument of writeToParcel belongs to the platform, so I don't want to give it a private meaning.

When the choice is off, I still make both writeTypedList calls, but with null. The platform writes a null list as a marker and createTypedArrayList turns it back into null, so the sequence of fields is unchanged and the reading side, which probably consumes them in the same order, needs no change. Skipping the calls would shift everything after them, starting with the viewType ordinal. Take a tag with totalItems 500, 200 pictures in pictureList and 50 in higherFAPictureList. The present lines write all 250 pictures. With the choice off, the new lines write two null markers, and the copy has totalItems 500 and null for both lists, while the sender's tag keeps its 250. With the choice untouched, the same 250 pictures go out as before.

There are two things a caller has to know. A copy rebuilt this way returns null from getPictureList, and TagsDAO calls size() on that result in one place, so such a copy shouldn't be passed there until its pictures are loaded again. The choice itself isn't parceled either: a rebuilt copy starts with it on, and if someone fills its lists and sends it further, they travel unless it is switched off again. I prefer that to adding a field to the parcel, and I state it in the setter's comment.

A test should send one tag through a Parcel in both modes. With the default, both lists should come back with the same sizes. With the choice off, both should be null, the values written after them, viewType, suggestedTagType and coverOrientation, should still match, which proves the order holds, and the source tag's lists should be untouched. It has to go through a real Parcel, because an object merely placed in a Bundle can come back as the same instance with its lists intact.

@@ -30,6 +30,8 @@
     double albumScore;
     int taxonomyDomainId;
     boolean isRandom = false;
+    // read by writeToParcel only; the choice itself is not parceled
+    boolean parcelPictureLists = true;
 
     public Tag(String label) {
         this.label = label;
@@ -186,6 +188,20 @@
         isRandom = random;
     }
 
+    public boolean isParcelPictureLists() {
+        return parcelPictureLists;
+    }
+
+    /**
+     * Chooses whether the two picture lists travel when this tag is parceled; they do by default.
+     * When switched off, a rebuilt copy has null for both lists while this tag keeps its own, and
+     * all other parceled fields, totalItems included, still travel. The choice is not parceled, so
+     * a rebuilt copy starts with it switched on.
+     */
+    public void setParcelPictureLists(boolean parcelPictureLists) {
+        this.parcelPictureLists = parcelPictureLists;
+    }
+
     @Override
     public String toString() {
         // Prints viewType as its ordinal, or -1 when unset; higherFAPictureList, suggestedTagType,
@@ -226,8 +242,12 @@
         dest.writeInt(totalItems);
         dest.writeString(meta1);
         dest.writeString(meta2);
-        dest.writeTypedList(pictureList);
-        dest.writeTypedList(higherFAPictureList);
+        // Lists that are left out are still written, as null, so the order of fields the Parcel
+        // constructor reads stays the same either way.
+        List<Picture> parceledPictures = parcelPictureLists ? pictureList : null;
+        List<Picture> parceledHigherFAPictures = parcelPictureLists ? higherFAPictureList : null;
+        dest.writeTypedList(parceledPictures);
+        dest.writeTypedList(parceledHigherFAPictures);
         // viewType and coverOrientation are written by ordinal with no null check, so both must be
         // non-null here; only suggestedTagType has the -1 fallback that the reader turns back into
         // null.
